In the slicing game the bonus multiplier only rewards holding the touch area. The bar fills while the finger is down whether or not the knife touches anything, so a player can hold through empty stretches and keep the top multiplier. Swings that hit nothing cost nothing. A swing that finds no piece should take a small amount off the bonus bar, and the bonus label should flash so the player sees why the multiplier dropped. The size of this penalty should be adjustable, and it should be possible to switch it off. The knife-breaking behaviour and replay must stay as they are.

While cutting is true, the touch action adds delta times 0.1 to barPercent each frame, clamps it to 0..1 and calls setBarPercent. Once counter reaches 0.09 it calls cut(). When the finger is up, the same rate drains the bar. setBarPercent then derives bonus as round(lerp(1, 4, barPercent)), and each hit adds that bonus to the score. Whether the swings connect plays no part in this. Holding the finger down through a gap between chains fills the bar just as well as slicing through a chain. The multiplier therefore measures time held, not slicing.

The place where the game knows whether a swing connected is the end of onSlice. The two flags hit and breaks are settled there. A plain piece, cut or not, sets hit. A trap sets both. So hit is false exactly when the swing found nothing at the knife's height. The comment there notes that an already cut piece still counts as a hit. I want to keep that, because the penalty is aimed at empty swings, not at chopping the same chain twice. The new call goes right next to the scoring line: if hit is false, the swing counts as a miss.

I put the penalty in its own method rather than inline in onSlice. It has three jobs. It lowers barPercent, it pushes the change through setBarPercent so the bar width, colour, red marker, bonus value and label all stay in step, and it flashes the label. Calling setBarPercent instead of touching bonus directly matters. That method is the only place bonus is derived, and if the bar and the multiplier ever disagreed the player would be shown one value and scored with another.

The amount is a package-visible field, missPenalty, rather than a literal. That makes it the option the task asks for. Setting it to 0 turns the feature off, and the method returns early for any value of 0 or less, so a negative value cannot turn a miss into a reward. I considered a penalty that grows with a streak of consecutive misses. But the swing cadence is fixed at one swing every 0.09 seconds while holding, which is roughly eleven swings a second. Even a short gap between two chains would escalate such a penalty to a full wipe almost at once. A flat amount is predictable, and it is easy to reason about against the 0.1 per second fill rate.

For the default I use 0.02. About eleven empty swings a second then drain roughly 0.22 per second against the 0.1 per second fill. Holding over nothing loses about 0.12 per second net, slightly faster than letting go, which drains at 0.1 per second. So holding through a gap is no longer better than releasing, but a single stray swing costs little. A few swings' worth of slack at the edge of a chain is tolerable.

An example. With barPercent at 0.5, bonus today is round(2.5), which is 3, and an empty swing leaves it there. Under the new lines the miss takes the bar to 0.48. The lerp gives 1 + 3 × 0.48 = 2.44, which rounds to 2. The multiplier drops immediately, and the label is redrawn as X2. A second example is near the bottom: with barPercent at 0.01, the miss would give -0.01. The clamp holds it at 0 and bonus stays at 1, so the bar never goes negative and setBarPercent's width calculation never sees a negative scale.

The clamp in the new method is needed even though the touch action clamps every frame as well. The two run at different moments. onSlice is called from the knife's action sequence, 0.03 seconds into the swing, not from the touch action. If the clamp waited for the next frame, setBarPercent would draw one frame with an out-of-range value. The barPercent javadoc currently credits the touch action's clamp alone, so I update it to name both places that keep the value in range.

The flash uses the label's own colour, not a hard-coded white. The label comes from the loaded layout, and its colour is probably set there. So I record lbBonus's colour into a new bonusColor field right after findActor("lbBonus"), which runs before loadLevel. On a miss I clear the label's actions, set it red and add Actions.color back to bonusColor over 0.3 seconds. Clearing first means rapid misses restart the fade instead of stacking colour actions that fight each other. This needs Color from the graphics package, which is part of the same library the file already uses, so the import is the only new dependency.

loadLevel also resets the label. It now clears the label's actions and restores bonusColor after the score and bar are zeroed. Otherwise, a replay that starts right after a late miss could begin with a red label, or with a fade still running into the new run. Because loadLevel sets barPercent to 0 and calls setBarPercent itself, the bar needs no extra reset.

The knife-breaking path needs a guard. breakKnife sets stop to true and disables touch. But cutting is cleared only by touchUp, and a finger that is still down when touch is disabled probably keeps cutting true for a while. The touch action would then go on calling cut() after the run is over. To keep the end screen from showing the multiplier sliding down behind the popup, the miss method returns at once when stop is set. A trap hit itself sets hit as well as breaks, so it never counts as a miss.

Nothing else about scoring changes. The line that adds bonus on a hit still reads the same. The break branch is untouched. The comment above it now also explains that a swing with hit still false is a miss. The comment in the touch action says filling and draining both run at 0.1 per second and that going from empty to full takes 10 seconds of holding. After this change that is true only while every swing connects, so I reword it to say so and to point to the miss penalty as the other drain.

I leave the "slice_good" sound at the top of onSlice as it is, even for misses. I do not want to invent a new sound asset name, and the flash already gives the feedback. The bar colour thresholds, the red marker at 0.98 and the 110-unit visible width are also unchanged. They now simply respond to misses as well as to holding.

A test in the same package, which already opens the UI through open(Slice.class), should pin down the core arithmetic. It sets barPercent to 0.5, calls onMiss and expects barPercent 0.48 and bonus 2. A second case starts at 0.01 and expects 0 and bonus 1. A third case sets missPenalty to 0 and checks that barPercent is left alone. Another sets stop to true and checks the same. After loadLevel, the label colour should equal the captured bonusColor.

The remaining open question is the default of 0.02. It is a tuning value and sits in one field, so a later change of balance is a single-character adjustment, and callers that open the UI see no change in the API.

@@ -9,6 +9,7 @@
  */
 package extend.relax.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -50,10 +51,15 @@
 	Actor barColor, barRed;
 	Group pieces, grClone;
 	/**
-	 * Kept in 0..1 by the touch action's clamp; it is the fill of the bar and the input to the
-	 * bonus multiplier.
+	 * Kept in 0..1 by the touch action's clamp and by the clamp in onMiss; it is the fill of the
+	 * bar and the input to the bonus multiplier.
 	 */
 	float barPercent = 0;
+	/**
+	 * Amount taken off barPercent by every swing that finds no piece at the knife's height.
+	 * Zero or less turns the penalty off.
+	 */
+	float missPenalty = .02f;
 	int bonus = 1, score;
 	boolean cutting = false;
 	/**
@@ -68,6 +74,10 @@
 	int knifeSkin = 0;
 	
 	Label lbScore, lbBonus;
+	/**
+	 * The bonus label's colour from the layout; a miss flashes the label red and fades back to it.
+	 */
+	Color bonusColor;
 	IChallenable challenable;
 	
 	Drawable[] barColorTextures = new Drawable[]{
@@ -242,7 +252,8 @@
 			public boolean act(float delta) {
 				if(cutting) {
 					// Filling and draining both run at 0.1 per second, so going from empty to full
-					// takes 10 seconds of holding.
+					// takes 10 seconds of holding while every swing connects; each swing that finds
+					// no piece also takes missPenalty off the bar through onMiss.
 					barPercent += delta * .1f;
 					
 					counter += delta;
@@ -294,6 +305,7 @@
 		
 		lbScore = findActor("lbScore");
 		lbBonus = findActor("lbBonus");
+		bonusColor = new Color(lbBonus.getColor());
 		
 		barColor = findActor("barColor");
 		barColor.setOrigin(Align.left);
@@ -316,6 +328,9 @@
 		barPercent = 0;
 		setScore(0);
 		setBarPercent();
+		// a miss flash still running from the last run must not carry over into the new one
+		lbBonus.clearActions();
+		lbBonus.setColor(bonusColor);
 		
 		setTouchable(Touchable.enabled);
 		// Removing all chains also makes canSpawn true, so the spawner action starts a new chain
@@ -397,7 +412,9 @@
 		}
 		
 		// Hitting a piece that was already cut still scores, because hit is set either way.
+		// A swing that leaves hit false found nothing at the knife's height and counts as a miss.
 		if(hit && !breaks) setScore(score + bonus);
+		if(!hit) onMiss();
 		
 		if(breaks) {
 			breakKnife();
@@ -406,6 +423,22 @@
 			
 			this.addAction(Actions.delay(.5f, Actions.run(() -> GSound.playEffect("slice_fail"))));
 		}
+	}
+	
+	/**
+	 * Called when a swing finds no piece. It takes missPenalty off the bar, which can lower the
+	 * bonus at once, and flashes the bonus label so the loss is noticed.
+	 */
+	void onMiss() {
+		// once the knife is broken the run is over, so late swings change nothing
+		if(stop || missPenalty <= 0) return;
+		
+		barPercent = MathUtils.clamp(barPercent - missPenalty, 0, 1);
+		setBarPercent();
+		
+		lbBonus.clearActions();
+		lbBonus.setColor(Color.RED);
+		lbBonus.addAction(Actions.color(bonusColor, .3f));
 	}
 	
 	void setBarPercent() {
